Let callers of LiveDataObserver delay its loading indicators. Today the login loading dialog and the form card progress view appear as soon as loading is reported, so an operation that finishes almost at once makes them flash on and off. A caller should be able to pass an optional `progressDelayMillis` when constructing the observer. If loading ends within that time, the indicator never appears; otherwise it appears once the time is up. A delayed login dialog must not open after its fragment is gone. Without the option, everything behaves as it does now.

Two branches of `onChanged` drive a loading indicator from a Boolean. The login branch calls `target.loadingDialog.show()` when `isLoading` is true and `dismiss()` when it is false. The form card branch does the same with `target.progress.show()` and `hide()`. Both act immediately on each emitted value. If true is followed very quickly by false, the user sees a dialog or progress view that appears and vanishes before it can be read.

The observer is the right place for the wait, because it sees both the start and the end of loading. It can therefore drop a show that has become pointless. Delaying the true value in a view model would keep this observer simple, but it would mix presentation timing into state that other code may also read. It would also have to be repeated for each source of loading state.

The delay becomes a third constructor parameter, `progressDelayMillis`, with a default of 0. `FilterBottomSheetFragment` and `SelectUnitHolderFragment` construct this observer with a target and a code only, using codes 2 and 4, so their calls still compile and do not touch the indicator branches. I treat zero or less as "no delay" and call the show action directly, instead of posting it with a delay of zero. Posting would move the show to a later main-thread message, which is a small but real change for callers who never asked for a delay.

For a positive delay I post a `Runnable` to a main-looper `Handler` and remember it in a field. A false value removes that callback and then still calls `dismiss()` or `hide()`, because the indicator may already be on screen. An observer has a single `type`, so it only ever drives one indicator, and one field for the waiting callback is enough. `View.postDelayed` would suit the form card, but the dialog is not a view, so a shared `Handler` lets both branches use the same code.

Take a delay of 300 ms on the login branch, with true at 0 ms and false at 120 ms. The present code shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. With the delay, true only schedules the show, and false cancels it at 120 ms, so the dialog never opens. The `dismiss()` call still happens, just as it does today when the first value delivered is false.

Repeated true values need care. Suppose true arrives at 0 ms and again at 200 ms, and false arrives at 900 ms. If the second true restarted the wait, the dialog would open at 500 ms, and a source that kept emitting true could postpone it indefinitely. I therefore leave a waiting callback alone, so the dialog opens at 300 ms and closes at 900 ms. The callback clears the field before it shows anything, so a later loading cycle can schedule a new wait.

The delay also opens a window in which the login fragment can go away between the true value and the show. Opening a dialog whose activity has been destroyed can throw, so the delayed path checks `target.isAdded` first. That check runs only for a delayed show and leaves the immediate path untouched. The form card needs no such check, since making a view visible in a discarded layout is harmless. The waiting callback does hold its target until the delay ends, which is acceptable for the short delays this option is meant for.

A test should use a controllable main looper and pin four things: no delay shows the indicator synchronously, false before the deadline prevents the show, a second true keeps the first deadline, and a detached login fragment never opens its dialog. Loading that ends just after the deadline, say at 310 ms with a 300 ms delay, still produces a brief flash. Curing that would need a minimum visible time, which is a separate decision, so I leave it out.

@@ -8,6 +8,8 @@
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
@@ -22,12 +24,42 @@
 import com.lanravik.sentinel.util.showFragmentToastResource
 import android.widget.Toast
 
-class LiveDataObserver (val target : Any, val type: Int):Observer<Any?>{
+/**
+ * [progressDelayMillis] is how long loading must last before the login dialog or the form card
+ * progress view is shown. Zero or less shows it at once; the other codes ignore it.
+ */
+class LiveDataObserver (val target : Any, val type: Int, val progressDelayMillis: Long = 0L):Observer<Any?>{
     /**
      * The loading observer built for the latest page data; it is kept so it can be removed before
      * its replacement is attached.
      */
     private var loadingObserver: MultiTypeObserver? = null
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The delayed show that has not run yet, or null when none is waiting. */
+    private var pendingShow: Runnable? = null
+
+    /** Runs [showIndicator] after the delay; [canStillShow] is asked only when a delay was used. */
+    private fun showAfterDelay(canStillShow: () -> Boolean = { true }, showIndicator: () -> Unit) {
+        if (progressDelayMillis <= 0L) {
+            showIndicator()
+            return
+        }
+        // A repeated true keeps the first deadline instead of restarting the wait.
+        if (pendingShow != null) return
+        val runnable = Runnable {
+            pendingShow = null
+            if (canStillShow()) showIndicator()
+        }
+        pendingShow = runnable
+        progressHandler.postDelayed(runnable, progressDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { progressHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 
     override fun onChanged(value: Any?) {
         when(type){
@@ -79,8 +111,10 @@
                 val target = target as LoginFragment
                 val isLoading = value as Boolean
                 if (isLoading) {
-                    target.loadingDialog.show()
+                    // The fragment may be gone by the time a delayed show runs.
+                    showAfterDelay({ target.isAdded }) { target.loadingDialog.show() }
                 } else {
+                    cancelPendingShow()
                     target.loadingDialog.dismiss()
                 }
             }
@@ -96,8 +130,9 @@
                 val target = target as FormCardBinding
                 val isProcessing = value as Boolean
                 if (isProcessing) {
-                    target.progress.show()
+                    showAfterDelay { target.progress.show() }
                 } else {
+                    cancelPendingShow()
                     target.progress.hide()
                 }
 
